When a playlist is opened, long-pressing one of its songs offers only "+ Add to Now Playing". There is no way to take a song out of a playlist. The playlist list can delete a whole playlist, but cleaning up a single entry means deleting the playlist and rebuilding it elsewhere.

The track view should offer a way to remove the pressed entry from the stored playlist. Only that one entry should go, even when the same song appears in the playlist more than once. The user should confirm first and see whether it worked. The list should then show the playlist without the entry, near where the user was scrolled.

In track mode the shared ListView is driven by doGetTrackFromPlaylistIdView. It calls getTrackFromPlaylist to fill the parallel lists arrayListView, finalListTrackId, finalListArtist, finalListTitle and finalListloc, then installs a CustomArrayAdapterWithSub and two listeners. The long-press listener builds a dialog from the array adds, which holds the single item "+ Add to Now Playing". Its switch has only case 0, which is gated by MainActivity.shuffleMode and copies one index of each list into the PlaybackService queue. The fragment never touches the stored playlist from this view. The only write to MediaStore is deletePlaylist, which removes a whole playlist row by _ID.

The missing piece is an identifier for a single playlist entry. getTrackFromPlaylist projects the artist, Members.AUDIO_ID, PLAY_ORDER, TITLE and DATA. The audio id names the song, not the entry. A playlist holding the same song twice has two rows with the same AUDIO_ID, and the code comment already notes that play order keeps such rows apart under DISTINCT. Deleting from the members URI with AUDIO_ID=? would remove every copy at once. The playlist's own row id, MediaStore.Audio.Playlists.Members._ID, identifies exactly one entry, so that is the value I need for each shown row.

I will keep that id in a new list, finalListMemberId, declared alongside the other finalList fields and created in onCreateView with the rest. The comment there says every list must exist before the query methods run, because they start by clearing them. getTrackFromPlaylist clears it with the others, adds Members._ID to the projection and appends one value per row. The list then stays parallel to finalListTitle, which keeps the list-position-to-entry mapping as direct as the existing one from position to finalListTrackId.

One risk is reading the new column. The loop reads every value before adding to any list, and any exception ends the loop through the catch. If I called cursor.getString on a column index of -1, a missing column would throw on the first row. The whole track view would then come up empty, which is worse than not offering removal. So I look up the index once. If it is below zero, I store null for the entry id. A null means only that this entry cannot be removed, and removal reports that instead of failing. The parallel lists still grow together, because the value is computed before the adds, like the other four.

The other two loaders, getTrackFromPlaylistOnLongClick and getTrackFromPlaylistOnLongClickTrue, only feed the Now Playing queue from the playlist-list menu. They never back a visible track row, so they do not need the entry id and stay as they are. The queue lists in PlaybackService also keep their four columns. The tap handler still copies finalListloc, finalListTitle, finalListArtist and finalListTrackId and nothing more.

In the menu, adds gains a second item, "Remove from Playlist". The switch gains a case 1 after case 0's break. The shuffle check stays inside case 0 only. That check exists because appending to a shuffled queue is not supported, and removing an entry from the stored playlist does not touch the queue at all. Case 1 passes the final playlistId parameter of doGetTrackFromPlaylistIdView and the pressed currentPosition to a confirmation step.

deletePlaylist acts at once and shows a toast. A playlist entry, once deleted, cannot be brought back from this screen, and a mistaken long-press followed by a tap on the second item is easy. So I put a small confirmation dialog in front of the removal. It uses the same AlertDialog.Builder and R.style.CustomAlertDialogStyle as the existing menus, names the track from finalListTitle, and offers "Remove" and "Cancel". The position and playlist id are captured as finals. The dialog is modal, so the track list cannot be rebuilt underneath it between the question and the answer.

The removal itself mirrors deletePlaylist. It gets the ContentResolver from applicationContext and deletes from Members.getContentUri("external", playlistId) with Members._ID + "=?" and the entry id as the selection argument. It converts the id with Integer.valueOf, as the other callers of getContentUri do. The members URI already scopes the delete to that playlist, so the selection picks one row within it. I check the delete count. A positive count gives the toast "Removed from playlist". Zero rows, or a null entry id, gives "Could not remove track", so a stale or unsupported row is not reported as removed. A position outside finalListMemberId returns without doing anything.

After a successful delete the view has to reflect the new contents, and every position after the removed one has shifted. The simplest correct refresh is to call doGetTrackFromPlaylistIdView(playlistId) again, which re-queries and reinstalls the adapter and listeners, so all lists are realigned together. That call also sets currentState to 0, which is right, since track mode is still showing. It leaves header alone, so the playlist name stays on screen. A new adapter scrolls back to the top, which is irritating in a long playlist. So I note listView.getFirstVisiblePosition() before the rebuild and restore it with setSelection afterwards. I clamp it to the last row when the list got shorter, and skip it when the list is now empty.

I considered refreshing by removing the index from each list and calling notifyDataSetChanged on the current adapter. That would avoid a query, but it duplicates the bookkeeping across six lists. It could also drift from what MediaStore actually holds if the provider renumbers play order. Re-querying keeps a single source of truth, at the same cost that opening the playlist already pays.

As an example, take a playlist whose entries in play order are song A, song B and song A again. Their audio ids are 10, 11 and 10, and their entry ids are 51, 52 and 53. Today, long-pressing the third row shows one menu item, and nothing can take that row out. With the new lines, the menu shows two items. Choosing "Remove from Playlist" and confirming deletes the row whose _ID is 53 within that playlist. The view then reloads as A, B, with finalListTrackId holding 10 and 11 and finalListMemberId holding 51 and 52. A delete keyed on AUDIO_ID 10 would have left only B. Cancelling the confirmation changes nothing, and the first item behaves exactly as before, including the "Turn off shuffle mode first !" toast.

Edge cases follow from this. Removing the only entry leaves an empty list and no selection to restore. A queue that already holds the removed song keeps playing it, because the queue lists are copies. Neither the playlist list nor its refresh broadcasts change, because only track mode gains the menu item. The fragment's public shape stays the same: MainActivity still constructs it with the no-argument constructor, and tests that show tab 2 get the same initial playlist list.

A test should open a playlist with a duplicated song, long-press the second copy and confirm. It should then check that one entry remains for that audio id, that the order of the rest is kept, and that the shown titles and finalListMemberId have the same length. It should also check that cancelling the confirmation leaves the playlist untouched, and that the removal option is offered while shuffle mode is on.

@@ -53,6 +53,13 @@
      */
     ArrayList<String> finalListTitle, finalListArtistTemp, finalListArtist, finalListloc, finalListTrackIdTemp,
             finalListTitleTemp, finalListTrackId, finalListlocTemp;
+    /**
+     * Holds the playlist's own row id for each entry shown in track mode, at the same index as
+     * finalListTitle. Unlike the audio id it tells two copies of the same song apart, so removing
+     * one entry from a playlist leaves the other copies in place. It is filled only by
+     * getTrackFromPlaylist, and holds null where the provider gives no entry id.
+     */
+    ArrayList<String> finalListMemberId;
     String playlistIdOnSelect;
     Intent intent;
     /**
@@ -135,6 +142,7 @@
         finalListlocTemp = new ArrayList<>();
         finalListTrackIdTemp = new ArrayList<>();
         finalListArtistTemp = new ArrayList<>();
+        finalListMemberId = new ArrayList<>();
 
 
         listView = root.findViewById(R.id.listView);
@@ -153,6 +161,7 @@
      * song to play.
      */
     public void getTrackFromPlaylist(int playlistId) {
+        finalListMemberId.clear();
         finalListArtist.clear();
         finalListTrackId.clear();
         arrayListView.clear();
@@ -161,11 +170,13 @@
         ContentResolver contentResolver = applicationContext.getContentResolver();
         Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         // The "DISTINCT " prefix is attached to the first column, so it applies to the whole row.
-        // Each row also carries its own play order, so distinct playlist entries are not merged.
+        // Each row also carries its own play order and entry id, so distinct playlist entries are
+        // not merged.
         String[] projection = {
                 "DISTINCT " + MediaStore.Audio.Artists.ARTIST,
                 MediaStore.Audio.Playlists.Members.AUDIO_ID,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                MediaStore.Audio.Playlists.Members._ID,
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DATA};
 
@@ -182,14 +193,20 @@
                 int DATA = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                 int id = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
 
-                // All four values are read before any list is added to, so a failure on a row
+                // The entry id is optional: if the provider leaves the column out, the entries
+                // still load and only removal from the playlist is unavailable.
+                int memberId = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members._ID);
+
+                // All values are read before any list is added to, so a failure on a row
                 // stops the loop without leaving the parallel lists at different lengths.
                 do {
                     String artistName = cursor.getString(ARTIST);
                     String titleName = cursor.getString(TITLE);
                     String location = cursor.getString(DATA);
                     String trackId = cursor.getString(id);
-
+                    String entryId = memberId >= 0 ? cursor.getString(memberId) : null;
+
+                    finalListMemberId.add(entryId);
                     arrayListView.add(titleName);
                     finalListTrackId.add(trackId);
                     finalListArtist.add(artistName);
@@ -361,6 +378,52 @@
         contentResolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, where, whereVal);
         Toast.makeText(getActivity(), "Playlist deleted", Toast.LENGTH_SHORT).show();
         doPlaylistViewUpdate();
+    }
+
+    /**
+     * Asks before taking one entry out of the stored playlist, because the entry cannot be
+     * restored from this screen. Cancelling leaves the playlist and the view unchanged.
+     */
+    public void confirmRemoveTrack(final String playlistId, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle);
+        builder.setMessage("Remove \"" + finalListTitle.get(position) + "\" from this playlist?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeTrackFromPlaylist(playlistId, position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes only the entry at the given track-mode position, matched by its entry id inside the
+     * playlist, so other copies of the same song stay. The Now Playing queue is not touched. The
+     * track view is then rebuilt so positions line up again, keeping the scroll position.
+     */
+    public void removeTrackFromPlaylist(String playlistId, int position) {
+        if (position < 0 || position >= finalListMemberId.size()) {
+            return;
+        }
+        String entryId = finalListMemberId.get(position);
+        int removed = 0;
+        if (entryId != null) {
+            ContentResolver contentResolver = applicationContext.getContentResolver();
+            Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", Integer.valueOf(playlistId));
+            String where = MediaStore.Audio.Playlists.Members._ID + "=?";
+            String[] whereVal = {entryId};
+            removed = contentResolver.delete(playlistUri, where, whereVal);
+        }
+        if (removed > 0) {
+            Toast.makeText(getActivity(), "Removed from playlist", Toast.LENGTH_SHORT).show();
+            int firstVisible = listView.getFirstVisiblePosition();
+            doGetTrackFromPlaylistIdView(playlistId);
+            if (!arrayListView.isEmpty()) {
+                listView.setSelection(Math.min(firstVisible, arrayListView.size() - 1));
+            }
+        } else {
+            Toast.makeText(getActivity(), "Could not remove track", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -480,7 +543,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View v, final int currentPosition, long arg3) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle);
-                CharSequence adds[] = new CharSequence[]{"+ Add to Now Playing"};
+                CharSequence adds[] = new CharSequence[]{"+ Add to Now Playing", "Remove from Playlist"};
                 builder.setItems(adds, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -523,6 +586,11 @@
                                     Toast.makeText(getActivity(), "Turn off shuffle mode first !", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
+                            case 1:
+                                // Removal changes the stored playlist, not the queue, so it is
+                                // allowed in shuffle mode as well. The user confirms first.
+                                confirmRemoveTrack(playlistId, currentPosition);
+                                break;
                         }
                     }
                 });
